The download-count badge in the title bar of the app-guess screen is only filled in when message 9999 reaches the activity. Until such a message arrives, the badge shows whatever the layout starts with. When the user comes back from another screen where downloads were started or cleared, it keeps the old number. The screen should show the current number of download tasks as soon as it opens and again every time it comes back to the foreground. Incoming 9999 messages should keep working exactly as they do now.

Right now the badge is handled entirely inside handleMessage. On message 9999 it asks DownloadService.getDownloadTasks() for the task list and looks up R.id.tv_down_num. If the size is positive it writes the number and makes the view visible; otherwise it sets the view to GONE. Nothing else in the activity touches the badge. onCreate builds the view, creates the TitleBar, configures its buttons and title, and hands it the inherited handler. There is no onResume override.

The gap follows from that. The badge can only be correct after a 9999 message has been delivered. That message is probably posted to the handler by the TitleBar's broadcast receiver, the one onDestroy unregisters, when download state changes. Broadcasts only arrive on changes, though. A freshly opened screen with three downloads already queued gets no broadcast. Until something changes, the badge shows the layout's default state rather than "3".

The same thing happens on return. Say the user leaves this screen, opens a download manager, and clears every task. While they are away the receiver may or may not get the broadcast, depending on the ordering and on whether it was delivered while this activity was in the background. Either way nothing forces a re-read on return, so a stale "3" can stay visible over an empty task list.

What I want is a single place that reads the task count and updates the view. It should be called from three points: at the end of onCreate, in a new onResume, and from the existing 9999 case. Pulling the body of the 9999 case into a private method keeps the display rule in one spot: positive count shows the number, zero hides the badge. Then the three triggers cannot drift apart. The rule itself stays exactly as it is, including the size + "" formatting and the View.VISIBLE / View.GONE choice, so a 9999 message produces the same result as today.

One alternative the code suggests is to post a 9999 message to the handler from onCreate and onResume instead of calling the method directly. That would reuse the switch without a new method. But it makes the refresh asynchronous for no reason and depends on how the base class dispatches the handler to handleMessage, which I would rather not lean on. It also reads as if some external event happened. A direct call is clearer and runs synchronously while the views are known to exist.

Another option is to leave onCreate alone and refresh only in onResume, since onResume always follows onCreate in a normal start. I still want the explicit call at the end of onCreate. It sits next to the TitleBar setup and documents that the badge is ready once the screen is built, and the cost is one extra read of a list size.

The early-return path needs care. When initData finds no extras it calls finish(), and onCreate returns before initView runs. So there is no content view, no tv_down_num to find, and titleBar stays null. An activity that finishes inside onCreate normally goes straight to onDestroy without onResume. Even so, I will guard the onResume refresh with the same titleBar != null check that onDestroy already uses. That check means "the screen was fully built", and it protects against findViewById returning null and the setText call blowing up. The refresh in onCreate comes after the extras == null return, so it is only reached on the fully built path.

onResume must call super.onResume() first. This is an activity group, and the base class probably relies on that call to resume the embedded SoftWareListActivity through the LocalActivityManager. Skipping it would break the child list, which is far worse than a stale badge.

Two examples show the difference. Suppose DownloadService holds three tasks when the screen opens. Today the badge keeps its layout default until a 9999 message arrives. With the change, the onCreate refresh sets the text to "3" and makes it visible at once. Now suppose the user leaves, all tasks are removed, and they return. Today the badge can still read "3" if no 9999 was handled in between. With the change, onResume reads size 0 and sets the badge to GONE. A 9999 message arriving while five tasks exist still shows "5", as it does now.

The header comment at the top of the class says that message 9999 refreshes the badge. That stays true but becomes incomplete, so I will reword it to name all three triggers: creation, every resume, and message 9999. The inline comment about the display rule moves with the logic into the new method, together with the existing note on the getDownloadTasks call. The 9999 case gets a short comment pointing at the shared refresh.

No public surface changes. handleMessage keeps its signature and its behaviour for 9999. The new method is private. onResume is a standard lifecycle override, so nothing elsewhere in the program needs to know about it. The forwarded extras, the child id "history_version_list", the TitleBar configuration and the Back handling are all outside the regions I am touching.

A test should cover three cases. Creating the activity with extras while DownloadService reports N > 0 tasks should leave tv_down_num visible with text N right after onCreate, without any message. Changing the task list to empty and driving the activity through pause and resume should leave the badge GONE. Delivering message 9999 should still produce the same visible text or GONE state as before. A fourth case, starting the activity with no extras, should finish without touching the badge or crashing in onResume.

@@ -2,8 +2,9 @@
  * Hosts SoftWareListActivity inside this group's container by embedding the child window's decor
  * view, and tops it with a TitleBar showing the title from the extras. initData must run before
  * initView, because initView reuses the same extras Bundle and adds immediate, list_type 1007 and
- * title to it before forwarding it. Message 9999 refreshes the download-count badge from
- * DownloadService's task list. Back is delegated to AppUtils.handleBackKey.
+ * title to it before forwarding it. The download-count badge is filled from DownloadService's
+ * task list when the screen is created, every time it resumes, and whenever message 9999
+ * arrives. Back is delegated to AppUtils.handleBackKey.
  */
 package com.mivaro.market.activitygroup;
 
@@ -91,6 +92,21 @@
         titleBar.setTitle(title);
         // TitleBar is given the inherited handler.
         titleBar.setHandler(handler);
+        // Show the current number of download tasks right away instead of waiting for the first
+        // 9999 message.
+        refreshDownloadBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        // super.onResume() also resumes the embedded child activity, so it must run first.
+        super.onResume();
+        // titleBar is only built when the screen was fully set up; without it there is no badge
+        // to refresh. Tasks may have been added or removed while this screen was in the
+        // background, so the badge is read again on every resume.
+        if (titleBar != null) {
+            refreshDownloadBadge();
+        }
     }
 
     @Override
@@ -107,19 +123,26 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
             case 9999:
-                // The badge shows the task count when it is positive and is hidden at zero; for
-                // example, 3 tasks show "3".
-                int size = DownloadService.getDownloadTasks().size(); // 获取所有下载任务
-                TextView downNumView = (TextView) findViewById(R.id.tv_down_num);
-                if (size > 0) {
-                    downNumView.setText(size + "");
-                    downNumView.setVisibility(View.VISIBLE);
-                } else {
-                    downNumView.setVisibility(View.GONE);
-                }
+                // The same refresh that runs on create and on resume.
+                refreshDownloadBadge();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the current download tasks and updates the badge. The badge shows the task count when
+     * it is positive and is hidden at zero; for example, 3 tasks show "3".
+     */
+    private void refreshDownloadBadge() {
+        int size = DownloadService.getDownloadTasks().size(); // 获取所有下载任务
+        TextView downNumView = (TextView) findViewById(R.id.tv_down_num);
+        if (size > 0) {
+            downNumView.setText(size + "");
+            downNumView.setVisibility(View.VISIBLE);
+        } else {
+            downNumView.setVisibility(View.GONE);
+        }
     }
 
     @Override
